The login DAO can fetch one login by its id, or every login at once, but not the login that belongs to a user name. Code that has only the name must load the whole table, passwords included, and search it. Please add a findByUser lookup, taking the connection and the user name, that returns the matching login, or null when there is none. If several rows share the name, the one with the lowest id must come back every time. Failures should surface as PersistencyException, as in the other reads. Existing calls must keep returning what they return today.

The class reads logins in two ways. One selects every row of S4HY_Login, and the other selects a single row with a WHERE on Id. Neither helps when the caller holds a user name and no id. The UserLogin column is already the first column of both SELECT statements, so the data is there, but nothing lets a caller ask for it by that value.

The service layer of the program uses findAll, and it uses findByPrimaryKey with the fixed id 1L. Anything that needs to go from a name to a login therefore has to know the id beforehand or take the full list and filter it. The second option reads and maps rows that are thrown away immediately, and it spreads the matching rule into whatever code does the filtering. The DAO owns the table and its column names, so the rule belongs here.

I want findByUser to follow the shape of the lookup by id: a prepared statement with one placeholder, the name bound as a string, and readFirstOrNull on the result. Binding the name keeps it out of the SQL text, which matters for ordinary values such as a name containing an apostrophe. Calling findAll internally and looping over the list would be shorter, but it would keep the full read that makes the present situation awkward, and one unreadable row belonging to someone else would make the lookup fail.

Nothing in these lines says that a user name is unique. The header says that save inserts whenever the id is 0, so two new objects with the same name may well end up as two rows, unless the table definition forbids it, which still has to be checked. Without an ORDER BY the database is free to return either one first. I order by Id so that the answer is the lowest id on every call. Throwing on a duplicate would be stricter, but it would turn existing data into an error that a caller has no obvious way to handle.

The third query raises a maintenance point. The present comment in findAll warns that the column order UserLogin, Password, Id, Role must match the positions that getObject reads. That order is already written out twice, and a further query would make it three copies that have to agree. I prefer to put the start of the SELECT in one private method, startSelect, and move the warning there. It returns a StringBuilder, so each query can append its own condition, and findAll can simply turn it into a string.

This sharing must not alter the existing statements. Today the appended pieces in findAll produce "SELECT UserLogin, Password, Id, Role FROM S4HY_Login". The shared start produces exactly the same text, because it appends the first table name to "SELECT UserLogin, Password, Id, Role FROM ". The lookup by id continues with " WHERE ", "Id" and " = ?" as it does now, so its SQL also stays identical. I deliberately leave findAll without an ORDER BY, since adding one could change the order its callers receive.

As an example, take three rows: id 1 named "admin", id 4 named "operator" and id 9 named "operator". Today a caller looking for "operator" has to fetch all three and choose between ids 4 and 9 itself. With the new method the statement is "SELECT UserLogin, Password, Id, Role FROM S4HY_Login WHERE UserLogin = ? ORDER BY Id", the bound value is "operator", and the result is the login with id 4. For "guest" no row matches and the method returns null, the same convention that the name readFirstOrNull expresses.

Error handling needs one decision. The comment in findAll points out that a failure while mapping rows, such as an unknown role name, is not necessarily an SQL error, and that the catch there takes any Exception for this reason. The new lookup maps a row too, so I catch Exception as well, roll back quietly and throw PersistencyException with SQL_ERR_SELECT. The statement and result set are closed in the finally block, and the connection stays with the caller, which is why null is passed in its place.

Some inputs need no special branch. A null name is bound as SQL NULL, and an equality comparison with NULL matches nothing, so the result is null. Whether "Operator" matches "operator" depends on how the database compares the column. I leave that to the database and do not force one case in the query, because folding case here would introduce a rule that the stored data may not follow.

A test should pin down a match, a name with no match, and a duplicated name that yields the lowest id even when the rows were inserted in another order. It should also check that a row with an unknown role name surfaces as PersistencyException, and that all four fields arrive in the right properties through each of the three reads, since they now depend on one column list. The class header should mention the new way of reading, so that it still describes what the DAO offers.

@@ -4,7 +4,8 @@
  * is usable, and createSchema and updateSchema take their SQL from LoginDaoSql for schema version
  * 6. save inserts when the id is 0 and updates otherwise, and reads map columns by position into
  * Login, turning the Role text back into EnumUserProfile. Failures roll back the connection and
- * are rethrown as PersistencyException; commits are left to the caller.
+ * are rethrown as PersistencyException; commits are left to the caller. Logins can be read all at
+ * once, by id, or by user name.
  */
 package com.bridetra.metering.izar.mobile.core.persistence.common.dao;
 
@@ -91,19 +92,7 @@
 		ResultSet resultSet = null;
 		try {
 			statement = conn.createStatement();
-			// Column order UserLogin, Password, Id, Role must match the positions read in
-			// getObject.
-			resultSet = statement.executeQuery(new StringBuilder("SELECT ")
-					.append("UserLogin")
-					.append(", ")
-					.append("Password")
-					.append(", ")
-					.append("Id")
-					.append(", ")
-					.append("Role")
-					.append(" FROM ")
-					.append(getTableNames()[0])
-					.toString());
+			resultSet = statement.executeQuery(startSelect().toString());
 			// A failure while mapping rows, such as an unknown role name, is also caught below,
 			// because this catch takes any Exception.
 			return readAll(conn, resultSet);
@@ -120,16 +109,7 @@
 		PreparedStatement statement = null;
 		ResultSet resultSet = null;
 		try {
-			statement = conn.prepareStatement(new StringBuilder("SELECT ")
-					.append("UserLogin")
-					.append(", ")
-					.append("Password")
-					.append(", ")
-					.append("Id")
-					.append(", ")
-					.append("Role")
-					.append(" FROM ")
-					.append(getTableNames()[0])
+			statement = conn.prepareStatement(startSelect()
 					.append(" WHERE ")
 					.append("Id")
 					.append(" = ?")
@@ -139,6 +119,33 @@
 			// Returns null when no row has this id.
 			return readFirstOrNull(conn, resultSet);
 		} catch (final SQLException ex) {
+			rollbackQuietly(conn);
+			throw new PersistencyException(ex, EnumPersistencyErr.SQL_ERR_SELECT);
+		} finally {
+			DbUtils.closeQuietly(null, statement, resultSet);
+		}
+	}
+
+	/**
+	 * Finds the login stored under a user name. When several rows carry the name, the one with the
+	 * lowest id is returned; when none does, the result is null.
+	 */
+	public Login findByUser(final Connection conn, final String user) throws PersistencyException {
+		PreparedStatement statement = null;
+		ResultSet resultSet = null;
+		try {
+			statement = conn.prepareStatement(startSelect()
+					.append(" WHERE ")
+					.append("UserLogin")
+					.append(" = ?")
+					.append(" ORDER BY ")
+					.append("Id")
+					.toString());
+			statement.setString(1, user);
+			resultSet = statement.executeQuery();
+			return readFirstOrNull(conn, resultSet);
+		} catch (final Exception ex) {
+			// Any Exception, so that an unknown role name is reported like an SQL failure.
 			rollbackQuietly(conn);
 			throw new PersistencyException(ex, EnumPersistencyErr.SQL_ERR_SELECT);
 		} finally {
@@ -223,4 +230,10 @@
 		return new String[] { "S4HY_Login" };
 	}
 
+	/** Starts every login query; the column order must match the positions read in getObject. */
+	private StringBuilder startSelect() {
+		return new StringBuilder("SELECT UserLogin, Password, Id, Role FROM ")
+				.append(getTableNames()[0]);
+	}
+
 }
